The board application always puts its webstore and attachment directories under the platform home's data folder, and its temp directory comes only from a system property. If the home property is unset the paths start with the text "null", and an installation that keeps attachments elsewhere cannot move them. setInitialParameter ignores whatever it receives. Allow the webstore, attachment and temp directories to be set through the application's initial parameters, under the keys ebxboard.webfile.path, ebxboard.attachment.path and ebxboard.tmp.path. Anything not configured keeps today's derived value.

Today initialize builds webFilePath and forumAttachmentPath by joining the net.prilavex.global.home system property, the file separator, "data" and either "webstore" or "attachment". tmpPath is simply the net.prilavex.global.tmp property. The existing comments already point out the weak spot. An unset home property is concatenated as the literal "null", and an unset tmp property leaves tmpPath null. Nothing else can influence these three static fields. The EBObject contract gives the application a hook for configuration in setInitialParameter, but its body is empty, so any parameters handed to the board are discarded.

The natural place for per-application settings is that hook, so I want setInitialParameter to pick up three optional keys. I do not want to add more system properties. System properties are global to the JVM, and the existing home and tmp properties are shared with the rest of the platform. A board-specific directory belongs with the board's own parameters. I also considered injecting the paths through static setters such as setDataSource. But the three path fields are already public and static, and initialize overwrites them unconditionally. A setter would hit the same overwrite, and it would not use the initialization channel the platform already offers.

setInitialParameter is an instance method, while the paths are static fields that initialize assigns. So the parameters have to be kept until initialize runs. I keep them in three private static fields, configuredWebFilePath, configuredAttachmentPath and configuredTmpPath, which sit next to the public path fields. The keys become public constants, PARAM_WEBFILE_PATH, PARAM_ATTACHMENT_PATH and PARAM_TMP_PATH. Callers and installers can then refer to them instead of retyping the strings. A small private helper reads one key and trims it. It returns null for a missing key, a blank value or a null Properties argument. Blank therefore means "not configured", so a parameter file with an empty entry still gets today's default instead of an empty path. Because a null argument yields null for all three keys, calling setInitialParameter(null) clears earlier overrides.

In initialize, the webFilePath and forumAttachmentPath assignments each become an if/else, and the tmpPath assignment becomes a conditional expression. A configured value is used as it is. Otherwise the existing expression runs unchanged, so the default layout stays exactly what it is now. The ordering relative to ado.setDataSource, the portlet registration and the surrounding try block also stays the same. I have to mend the comment that says tmpPath is null when the tmp property is unset. That now holds only when no tmp override was configured either. The comment describing the derived webstore path stays true for the else branch, so I keep it and add a line saying the configured value wins.

Here is an example with home "/opt/px", separator "/" and parameters containing ebxboard.attachment.path=" /srv/board/files ". The current code gives forumAttachmentPath "/opt/px/data/attachment" and ignores the parameter. With the new lines, forumAttachmentPath becomes "/srv/board/files" after trimming, while webFilePath stays "/opt/px/data/webstore" and tmpPath stays whatever the tmp property holds. A second example leaves home unset and configures all three keys. Today webFilePath is "null/data/webstore". With the overrides, none of the three paths depends on the system properties at all.

Some edge cases need care. The overrides only take effect if setInitialParameter runs before initialize. That is probably the platform's order, but it still has to be checked. Calling it afterwards only affects the next initialize. I do not strip a trailing separator from configured values. The reply service appends a separator to forumAttachmentPath, so "/srv/files/" would produce a doubled separator, which file systems generally tolerate. I also do not create or validate the directories, because the derived defaults are not checked either. Callers that read EBXboard.forumAttachmentPath or the other public fields keep working, since the fields and their names are unchanged. getProperties and everything else are untouched.

A test should construct EBXboard and call setInitialParameter with only the attachment key set. It should then run initialize, or at least the path logic, and assert that forumAttachmentPath equals the configured value while webFilePath still ends in "data" plus separator plus "webstore". A second case should pass a blank value and expect the default. A third should pass null and confirm that earlier overrides are cleared. The tests need to reset the static state between cases, because everything involved is static.

@@ -47,6 +47,13 @@
     public static String webFilePath;
     public static String forumAttachmentPath;
     public static String tmpPath;
+    /**
+     * Directories given through setInitialParameter; when one is set, initialize uses it in place
+     * of the path it would derive from the system properties.
+     */
+    private static String configuredWebFilePath = null;
+    private static String configuredAttachmentPath = null;
+    private static String configuredTmpPath = null;
 
     /**
      * Created once when the class loads; it has no data source until initialize calls
@@ -122,6 +129,14 @@
     public final static String ROOT_FORUM_ID = "-2";
     public final static String ROOT_FORUM_PARENTID = "-1";
 
+    /**
+     * Initial parameter keys that override the directories initialize derives from the
+     * net.prilavex.global.home and net.prilavex.global.tmp system properties.
+     */
+    public final static String PARAM_WEBFILE_PATH = "ebxboard.webfile.path";
+    public final static String PARAM_ATTACHMENT_PATH = "ebxboard.attachment.path";
+    public final static String PARAM_TMP_PATH = "ebxboard.tmp.path";
+
 	public EBXboard()
 	{
 
@@ -220,26 +235,37 @@
                 ebxboardIndex.registerIndexlet(EBXBOARD_INDEXLET_NAME);
             }
             ado.setDataSource(datasrc);
-            // System.getProperty returns null for an unset property, and concatenation then writes
-            // "null"; with home "/opt/px" and separator "/", the result is
-            // "/opt/px/data/webstore".
-            EBXboard.webFilePath =
-                  System.getProperty("net.prilavex.global.home") +
-                  System.getProperty("file.separator")+
-                  "data" +
-                  System.getProperty("file.separator") +
-                  "webstore";
+            // A directory given through setInitialParameter wins. Otherwise System.getProperty
+            // returns null for an unset property, and concatenation then writes "null"; with home
+            // "/opt/px" and separator "/", the result is "/opt/px/data/webstore".
+            if (configuredWebFilePath != null) {
+                EBXboard.webFilePath = configuredWebFilePath;
+            }
+            else {
+                EBXboard.webFilePath =
+                      System.getProperty("net.prilavex.global.home") +
+                      System.getProperty("file.separator")+
+                      "data" +
+                      System.getProperty("file.separator") +
+                      "webstore";
+            }
 
             // Same layout as webFilePath, but ending in "attachment".
-            EBXboard.forumAttachmentPath =
-                  System.getProperty("net.prilavex.global.home") +
-                  System.getProperty("file.separator") +
-                  "data" +
-                  System.getProperty("file.separator") +
-                  "attachment";
-
-            // Null if the net.prilavex.global.tmp property is unset.
-            EBXboard.tmpPath = System.getProperty("net.prilavex.global.tmp");
+            if (configuredAttachmentPath != null) {
+                EBXboard.forumAttachmentPath = configuredAttachmentPath;
+            }
+            else {
+                EBXboard.forumAttachmentPath =
+                      System.getProperty("net.prilavex.global.home") +
+                      System.getProperty("file.separator") +
+                      "data" +
+                      System.getProperty("file.separator") +
+                      "attachment";
+            }
+
+            // Null if neither a tmp parameter nor the net.prilavex.global.tmp property is set.
+            EBXboard.tmpPath = (configuredTmpPath != null) ?
+                  configuredTmpPath : System.getProperty("net.prilavex.global.tmp");
 
             //portlet注册
                     PortletService ps=(PortletService)EBObjectLocator.getEBObjectHome("net.prilavex.services.portlet").getEBObject();
@@ -508,6 +534,23 @@
 
 	public void setInitialParameter(java.util.Properties initial_parameters)
 	{
+		// Missing or blank values leave the derived default in place; a null argument clears
+		// any directory given earlier. Takes effect at the next initialize.
+		configuredWebFilePath = pathParameter(initial_parameters, PARAM_WEBFILE_PATH);
+		configuredAttachmentPath = pathParameter(initial_parameters, PARAM_ATTACHMENT_PATH);
+		configuredTmpPath = pathParameter(initial_parameters, PARAM_TMP_PATH);
+	}
+
+	private static String pathParameter(Properties params, String key)
+	{
+		if (params == null) {
+			return null;
+		}
+		String value = params.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}
 
 
